When a startup component's dependency list is wrong, initialization fails with an unhelpful cause that never names the offending entry. A null list, a null or non-class entry, or a listed class that is not an Initializer should give a clear message. A null list should mean no dependencies.

Today initializeComponent builds the component with its no-argument constructor before checking anything, then casts it to Initializer. A class that does not implement Initializer therefore has its constructor run, with whatever side effects that has, and only then fails with a ClassCastException. The dependency list returned by dependencies() is also trusted completely. If it is null, dependencies.isEmpty() throws a NullPointerException. Each entry is cast straight to Class<?>, so a stray string fails with a ClassCastException. A null entry is handed to the recursive call and fails later inside it, with a NullPointerException. In every case the catch wraps the failure in StartupException, but the cause never says which component listed the bad entry.

I want to check the component class before constructing it and reject it with an IllegalStateException that names it. Because the recursive call goes through the same path, this also covers a dependency that is a class but not an Initializer. Inside the loop, any entry that is not a Class instance is rejected, and the message names both the entry and the listing component. A null list is treated as an empty one rather than an error: "no dependencies" is the obvious meaning, and failing a whole startup over it helps nobody. I keep the checks inside the existing try so callers still get a StartupException, as they do now. Only the cause and its text get clearer. The comment that says a non-Initializer fails at the cast is no longer true, so it changes too.

Some examples of the new behaviour. A component whose dependencies() returns a list holding the string "x" used to fail with a ClassCastException from the cast. It now fails with the cause "Invalid dependency x listed by" followed by the component's name. A list holding null gives "Invalid dependency null listed by ..." before any recursion happens. A component whose dependencies() returns null is now created normally and cached. Before, it failed with a NullPointerException.

Tests should pin down four things. A null list succeeds. A null entry and a non-class entry each give a StartupException with the new message. A listed class that is not an Initializer never has its constructor run.

@@ -136,12 +136,23 @@
                 inProgress.add(component);
                 try {
                     // This needs a no-argument constructor; a class that is not an Initializer
-                    // fails at the cast below and ends up in the catch.
+                    // is rejected before it is constructed, so its constructor never runs.
+                    if (!Initializer.class.isAssignableFrom(component)) {
+                        throw new IllegalStateException(component.getName()
+                                + " is not an Initializer.");
+                    }
                     Object instance = component.getDeclaredConstructor().newInstance();
                     Initializer initializer = (Initializer) instance;
                     List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
+                    // A null list means the component has no dependencies.
+                    if (dependencies != null && !dependencies.isEmpty()) {
                         for (Object dependency : dependencies) {
+                            // An entry that is not a class cannot be created, so it is reported
+                            // together with the component that listed it.
+                            if (!(dependency instanceof Class)) {
+                                throw new IllegalStateException("Invalid dependency " + dependency
+                                        + " listed by " + component.getName() + ".");
+                            }
                             // Dependencies already cached are skipped; the others are created
                             // first, so create below finds them ready.
                             if (!initialized.containsKey(dependency)) {
